The data link lock entry listens to every matrix it is given, but it keeps no record of where it is listening. Each time a link on a matrix is configured, the entry subscribes to that matrix again, while removing the matrix unsubscribes only once. A matrix that was removed could therefore come back as a child. Matrices without a link have no child either, so an owner cannot find them to let go of them. The entry should subscribe once per matrix, ignore changes on matrices it has released, and offer one operation that releases everything it follows.

The entry has two jobs that are currently tangled together: following a matrix for changes to its data link configuration, and showing a child for it while a link exists. `addMatrix` does both, starting with an unconditional `matrix.addListener(linkCreationListener)`. The listener itself calls `addMatrix` when it sees a link, so every configuration change that leaves a link in place runs the subscription line again. The child is protected against duplicates by `matrixNotInChildren`, but the subscription has no such protection.

Take a matrix that already has a link when it is passed to `addMatrix`. It gets one subscription and one child. Its configuration is then replaced by another one, so the listener fires, `hasDataLink` is true, and `addMatrix` asks for a second subscription while correctly skipping the second child. A later `removeChildWithTarget` calls `removeListener` once. Whether the matrix collapses repeated registrations of the same listener still has to be checked. If it does not, one registration survives the removal, and the next configuration change puts the matrix back among the children. With the new lines the same sequence asks for one subscription in total, and the single `removeListener` matches it.

The remedy is to have the entry remember which matrices it follows. `trackedMatrices` is a set compared by identity, because the listener hangs on a particular matrix object and equality between two matrices should play no part. `addMatrix` subscribes only when the set did not already contain the matrix. I considered calling `removeListener` just before `addListener`, which would also avoid piling up registrations, but it changes the listener list in the middle of a notification and still leaves no record of the matrices that have no child. Looking through the children cannot supply that record, since a matrix without a link never becomes one.

The listener should also stop going through `addMatrix`. Its business is the child, not the subscription, so the guarded call to the parent moves into a small private method, `addChildIfMissing`, which both paths use. The listener first checks that the matrix is still tracked. This matters if a matrix is removed while a change to it is already being delivered: the current lines would subscribe again and restore the child, whereas the new ones return without doing anything. The branch for a vanished link keeps calling the parent's removal directly, so a matrix whose link is deleted stays tracked and can return when a new link is made.

With the record in place, releasing everything is simple. `releaseTrackedMatrices` walks a copy of the set and calls `removeChildWithTarget` for each matrix, which detaches the listener, forgets the matrix and lets the parent drop the child. The copy is necessary because each removal shrinks the set being walked. Matrices without a link are covered too; for them the parent is asked to remove a child that is not there, which already happens today when such a matrix is removed individually. The method is public so that whoever owns the entry can call it once the entry is no longer needed.

There are two consequences to accept. The entry now holds a reference to each followed matrix until it is removed or released, including matrices without a link, so an owner that keeps an entry alive for long should release what it no longer needs. And a subclass that overrides `addMatrix` would no longer be called when the listener sees a link; I expect there is probably none, but that is worth checking. `removeChildWithTarget` keeps its cast and its unconditional `removeListener`, so it treats an unsuitable target as it does now.

A test should pin down the counts: add a linked matrix, change its configuration twice, and expect one registration and one child, then none of either after removal. A second case should follow one linked and one unlinked matrix, release everything, give the unlinked one a link, and expect no children. A third should delete a link and create it again without any removal in between, and expect the child to come back.

@@ -16,9 +16,19 @@
 import com.dornelix.general.core.api.property.IPropertyObject;
 import com.dornelix.general.core.api.property.XProperty;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DataLinkMatricesLockEntry extends MatricesLockEntry {
+  /**
+   * The matrices the listener is attached to, whether or not they have a data link at the moment.
+   * Compared by identity, since the listener belongs to one particular matrix object.
+   */
+  private final Set<QInternalMatrix> trackedMatrices =
+    Collections.newSetFromMap(new IdentityHashMap<QInternalMatrix, Boolean>());
+
   /**
    * Reacts only to the data link configuration property, and casts the changed object to a matrix,
    * so it must be one.
@@ -27,8 +37,10 @@
     public <T extends IPropertyObject.Mutable, V> void propertyDidChange(T object, XProperty<? super T, V> property, V oldValue, V newValue) {
       if (property == DataLink.cDataLinkConfigurationProperty) {
         QInternalMatrix matrix = (QInternalMatrix)object;
+        // The matrix may have been released while this change was already being delivered.
+        if (!trackedMatrices.contains(matrix)) return;
         if (QDataLinkManager.cInstance.hasDataLink(matrix)) {
-          addMatrix(matrix);
+          addChildIfMissing(matrix);
         } else {
           // Calls the parent's removal directly, skipping the override below, so the listener
           // stays attached and a link made later can add the matrix back.
@@ -40,13 +52,21 @@
 
   @Override
   public void addMatrix(QInternalMatrix matrix) {
-    matrix.addListener(linkCreationListener);
+    if (trackedMatrices.add(matrix)) {
+      matrix.addListener(linkCreationListener);
+    }
     if (QDataLinkManager.cInstance.hasDataLink(matrix)) {
-      // Without this check a matrix could get a second child, since the listener calls addMatrix
-      // again for matrices already present.
-      if (matrixNotInChildren(matrix)) {
-        super.addMatrix(matrix);
-      }
+      addChildIfMissing(matrix);
+    }
+  }
+
+  /**
+   * Without the check a matrix could get a second child, since the listener also calls this when
+   * the link of a matrix already present is configured anew.
+   */
+  private void addChildIfMissing(QInternalMatrix matrix) {
+    if (matrixNotInChildren(matrix)) {
+      super.addMatrix(matrix);
     }
   }
 
@@ -60,7 +80,19 @@
   @Override
   public void removeChildWithTarget(Object target) {
     ((QMatrix)target).removeListener(linkCreationListener);
+    trackedMatrices.remove(target);
     super.removeChildWithTarget(target);
   }
 
+  /**
+   * Stops following every matrix given to this entry, including those without a data link, and
+   * removes their children. To be called when the entry is no longer needed.
+   */
+  public void releaseTrackedMatrices() {
+    // Works on a copy, because each removal also changes the set.
+    for (QInternalMatrix matrix : new ArrayList<QInternalMatrix>(trackedMatrices)) {
+      removeChildWithTarget(matrix);
+    }
+  }
+
 }
